A map argument can carry only one value per key, so a caller cannot send a repeated form field, header or query parameter through it. An entry whose value is a list is handled as one value, although many endpoints expect the same name once per item. Let whoever builds the handler opt in to having each item of such a value applied separately under its key, in order, for all three kinds of map. An empty collection should then contribute nothing, and a null item should be rejected like a null value. Handlers built as they are today must behave exactly as before.

In all three branches of `apply` the loop runs directly over `map.entrySet()`, so one map entry makes one pass and stands for one name and one value. A map holds each key once, which means the argument has no way to say "this name, twice". The natural thing for a caller to try is a list as the entry value, but nothing in the loop headers looks inside a value, so the list travels through the body as a single object.

Take a query map with `id` mapped to a list of 3 and 7. At present the loop makes one pass for `id`, and the value is the whole list, which probably reaches the builder as the text `[3, 7]` through `toString`. With the option on, the loop makes two passes, both with key `id`, the first with 3 and the second with 7. With the option off, it still makes the single pass with the list.

I want this to be opt-in. Someone may already pass a collection and rely on its joined text, and a server may parse that form, so changing the meaning of an `Iterable` value for everybody would alter requests silently. The existing four-argument constructor therefore stays and delegates with `false`, while a five-argument one takes the new choice. Since the handler keeps its settings in public final fields set at construction, `expandIterables` belongs beside `encoded` as another such field.

The obvious alternative is an inner loop around the conversion and the builder call in each branch. That would need the same nesting three times, plus a separate check and message for null items each time. Expanding the entries before the loop body sees them is smaller: `entriesOf` hands each branch a sequence of entries, and every item looks like an ordinary entry. The body's null-key check applies to it as it stands, and the null-value check should do the same, so a null item ought to fail with the wording a null value already gets. The three branches change only in what they iterate over.

When the option is off, `entriesOf` returns the map's own entry set, so there is no copying and the iteration order and the entries are the ones used now. When it is on, it builds a list first. I copy plain entries into `SimpleImmutableEntry` instead of keeping the map's own objects, because a map is allowed to reuse entry objects while it iterates, and holding those references past the iteration is unsafe. `SimpleImmutableEntry` accepts null keys and values, so bad entries survive the copy and are still rejected in the loop.

Two edge cases need a decision. An empty collection yields no entries, so its key is simply absent from the request, which is the sensible reading of "once per item". A null key with an empty collection would vanish by the same rule and slip past the null-key check, so an entry with a null key is kept whole and rejected as usual. Items are not expanded recursively: a list inside a list stays one value.

The test for expansion is `instanceof Iterable`, which covers lists and sets but not arrays, and an array keeps being treated as a single value. It also matches `java.nio.file.Path`, which iterates over its name elements, so someone who turns the option on and passes paths should convert them to strings first. Whether repeated headers accumulate depends on how `addHeader` treats a name it has already received. It probably appends, but that still has to be checked.

Tests should pin down the 3 and 7 example for each kind, with the calls arriving in order, and the same map through the four-argument constructor giving one call. They should also cover a plain string value beside a list, an empty list producing no call, a null item after a good one raising the parameter error, and a null key paired with an empty list still being refused.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,37 @@
    public final int parameterIndex;
    public final Method method;
    public final boolean encoded;
+   /**
+    * When set, each element of an Iterable entry value is applied separately under the entry's key;
+    * otherwise such a value is converted as a whole.
+    */
+   public final boolean expandIterables;
+
+   /**
+    * Returns the entries to apply. An empty Iterable leaves no entry when values are expanded, and
+    * an entry with a null key is kept whole so that it is still rejected.
+    */
+   private Iterable<Map.Entry> entriesOf(Map map) {
+      Set<Map.Entry> entries = (Set<Map.Entry>) map.entrySet();
+      if (!this.expandIterables) {
+         return entries;
+      }
+
+      List<Map.Entry> expanded = new ArrayList<>();
+      for (Map.Entry entry : entries) {
+         Object key = entry.getKey();
+         Object entryValue = entry.getValue();
+         if (key != null && entryValue instanceof Iterable) {
+            for (Object element : (Iterable<?>) entryValue) {
+               expanded.add(new AbstractMap.SimpleImmutableEntry<>(key, element));
+            }
+         } else {
+            expanded.add(new AbstractMap.SimpleImmutableEntry<>(key, entryValue));
+         }
+      }
+
+      return expanded;
+   }
 
    @Override
    public final void apply(HttpRequestBuilder builder, Object value) {
@@ -38,7 +72,7 @@
                throw CoroutineIntrinsics.parameterError(method, parameterIndex, "Field map was null.");
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : this.entriesOf(map)) {
                String key = (String) entry.getKey();
                if (key == null) {
                   throw CoroutineIntrinsics.parameterError(method, parameterIndex, "Field map contained null key.");
@@ -67,7 +101,7 @@
                throw CoroutineIntrinsics.parameterError(method, parameterIndex, "Header map was null.");
             }
 
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : this.entriesOf(map)) {
                String key = (String) entry.getKey();
                if (key == null) {
                   throw CoroutineIntrinsics.parameterError(method, parameterIndex, "Header map contained null key.");
@@ -90,7 +124,7 @@
             }
 
             // Query entries pass the same checks as form fields but end in addQueryParam.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            for (Map.Entry entry : this.entriesOf(map)) {
                String key = (String) entry.getKey();
                if (key == null) {
                   throw CoroutineIntrinsics.parameterError(method, parameterIndex, "Query map contained null key.");
@@ -119,7 +153,15 @@
     * query branch.
     */
    public MapParameterHandler(byte kind, int parameterIndex, Method method, boolean encoded) {
+      this(kind, parameterIndex, method, encoded, false);
+   }
+
+   /**
+    * Same as the four-argument form, which leaves expandIterables off.
+    */
+   public MapParameterHandler(byte kind, int parameterIndex, Method method, boolean encoded, boolean expandIterables) {
       super();
+      this.expandIterables = expandIterables;
       this.kind = kind;
       this.method = method;
       this.parameterIndex = parameterIndex;
